When saving an audio cache fails, receivers get the same ERROR broadcast whether no cache map was registered under the filename or the write itself threw. They cannot tell a programming slip, which retrying will not fix, from a full or unwritable disk, which might be worth reporting or retrying later. A successful SAVED broadcast also says nothing about what was written. The result broadcast should carry a machine-readable reason on failure, the exception's message when one exists, and the size of the written file on success. Existing receivers must keep working unchanged.

Today onHandleIntent reads the FILENAME extra and asks AudioCacheService for the registered map. The action starts as ERROR. If a map exists, it writes the map to getFileStreamPath(filename) and only then switches to SAVED. An IOException is printed and swallowed, leaving the action at ERROR. Either way, FileDownloader.result(action, intent) builds the broadcast, which carries the request's extras, and it is sent locally.

So there are two very different ways to end up with ERROR, and they are indistinguishable. A null cacheMap means nobody registered a map under that name, or it was already dropped. That is a logic problem on the caller's side, and retrying will not help. An IOException means the map was there but the filesystem refused it, for example because storage is full. A receiver might want to tell the user or retry later. The exception's detail only reaches the log through printStackTrace. On success nothing reports what actually landed on disk.

Take a request for "songs.cache" with no registered map. Today it broadcasts ERROR with only the request's extras. After the change it broadcasts ERROR with a REASON extra of "no_cache". If a map is registered and write throws an IOException whose message is "No space left on device", today's broadcast looks exactly the same as in the first case. After the change it carries REASON "write_failed" and a MESSAGE extra with that text. If the write succeeds, SAVED now also carries a SIZE extra holding the length of the written file.

I want to keep the existing actions and the existing extras exactly as they are, and only add to them. The actions are the contract receivers filter on, so I leave them alone. One alternative the code suggests is a third action, something like a NO_CACHE broadcast. That would break every receiver that currently listens only for SAVED and ERROR and expects one of them for each request. An extra is purely additive: a receiver that ignores it behaves as before.

The new extra keys live under the class's own broadcast namespace, "com.drarivex.rnaitsong.AudioCacheSaver.extra.…". That way they cannot collide with the request's extras that FileDownloader.result copies onto the broadcast, such as the FILENAME key under "com.drarivex.rnaitsong.extra.". The keys and the two reason values become public constants on the class. Receivers elsewhere in the app then compare against named values instead of repeating literals. They are not the only names receivers need, since the SAVED and ERROR action strings stay literals.

Inside onHandleIntent I track action, reason, message and size as locals, initialised for the "no map" case. I use ERROR, REASON_NO_CACHE, a null message and a size of -1. The File from getFileStreamPath is now held in a local, so its length can be read after the write. It is still obtained only when a map exists and before write, as before. On success the action becomes SAVED, the reason is cleared and size becomes file.length(). In the catch block the reason becomes REASON_WRITE_FAILED and the message becomes e.getMessage(). printStackTrace stays, so logging is unchanged.

After that, the Intent from FileDownloader.result is held in a local. Each extra is put only when it applies: a reason when non-null, a message when non-null, and the size when it is not negative. Then that Intent is sent. FileDownloader.result probably builds a fresh Intent per call, so adding extras to it does not touch the request intent. That still has to be checked, but sendBroadcast already requires an Intent, so putExtra is available on it.

There are some edge cases. An IOException can have a null message. In that case no MESSAGE extra is put, and the constant's comment says it may be absent. A successful write of an empty map can give a size of 0, which is valid and still reported, because the guard is size >= 0 rather than size > 0. file.length() returns 0 for a missing file rather than throwing, so reading it cannot turn a SAVED into a crash. The null-intent early return stays as it is. The class comment changes so it no longer implies ERROR means only one thing, and so it mentions the new extras. Nothing else in the file changes: the foreground notification handling and the helper shared with AudioCacheUpdater stay as they are. AudioCacheService, which starts the saver, does not need to change.

A test should drive onHandleIntent in three ways. With no registered map it must broadcast ERROR, REASON "no_cache", no MESSAGE and no SIZE. With a map whose write is forced to fail, for example by making the target a directory, it must broadcast ERROR with REASON "write_failed". With a normal map it must broadcast SAVED with SIZE equal to the file's length on disk and no REASON. In all three cases the request's own extras must still be present on the broadcast.

@@ -8,16 +8,29 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map registered with AudioCacheService under FILENAME to that file in the app's
  * private files and broadcasts SAVED, or ERROR when no map is registered or the write fails.
- * The broadcast carries the request's extras.
+ * The broadcast carries the request's extras. An ERROR broadcast also carries EXTRA_REASON, and
+ * EXTRA_MESSAGE when the write failed with a message; a SAVED broadcast also carries EXTRA_SIZE.
  */
 public class AudioCacheSaver extends IntentService {
     /** Its own id, so leaving the foreground never removes the cache service's download notification. */
     private final int notificationId = IdGenerator.next();
+
+    /** String extra on an ERROR broadcast telling why nothing was saved: REASON_NO_CACHE or REASON_WRITE_FAILED. */
+    public static final String EXTRA_REASON = "com.drarivex.rnaitsong.AudioCacheSaver.extra.REASON";
+    /** No map is registered with AudioCacheService under the requested filename. */
+    public static final String REASON_NO_CACHE = "no_cache";
+    /** A map was registered, but writing it to the file threw an IOException. */
+    public static final String REASON_WRITE_FAILED = "write_failed";
+    /** String extra on a write_failed ERROR broadcast with the exception's message; absent when it has none. */
+    public static final String EXTRA_MESSAGE = "com.drarivex.rnaitsong.AudioCacheSaver.extra.MESSAGE";
+    /** Long extra on a SAVED broadcast with the size in bytes of the written file. */
+    public static final String EXTRA_SIZE = "com.drarivex.rnaitsong.AudioCacheSaver.extra.SIZE";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -48,17 +61,32 @@
         String filename = intent.getStringExtra("com.drarivex.rnaitsong.extra.FILENAME");
         AudioCacheMap cacheMap = AudioCacheService.getCache(filename);
         String action = "com.drarivex.rnaitsong.AudioCacheSaver.broadcast.ERROR";
+        String reason = REASON_NO_CACHE;
+        String message = null;
+        long size = -1;
 
         if (cacheMap != null) {
+            File file = getFileStreamPath(filename);
             try {
-                AudioCacheMap.write(getFileStreamPath(filename), cacheMap);
+                AudioCacheMap.write(file, cacheMap);
                 action = "com.drarivex.rnaitsong.AudioCacheSaver.broadcast.SAVED";
+                reason = null;
+                size = file.length();
             } catch (IOException e) {
                 e.printStackTrace();
+                reason = REASON_WRITE_FAILED;
+                message = e.getMessage();
             }
         }
 
-        LocalBroadcastManager.getInstance(this).sendBroadcast(FileDownloader.result(action, intent));
+        Intent result = FileDownloader.result(action, intent);
+        if (reason != null)
+            result.putExtra(EXTRA_REASON, reason);
+        if (message != null)
+            result.putExtra(EXTRA_MESSAGE, message);
+        if (size >= 0)
+            result.putExtra(EXTRA_SIZE, size);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
     /**
